While a file downloads, its notification is posted again on every progress callback, even when the percentage it shows has not changed, and each time with a fresh timestamp. Two downloads running together can therefore keep swapping places in the shade, and the system is flooded with identical updates.

A running download should update its notification only when the visible percentage changes, and should keep showing the time it started. The finished notification should appear once, not again for each repeated completion callback. Finished and failed notifications should still show when that happened, and progress after a failure must still appear.

The progress handler treats each callback as a reason to build a notification and hand it to the notification manager. Nothing between the debug log line and the `notify` call asks whether the user would see anything new. The text is a whole number, `(int) (precent * 100)`, while the input is a float fraction, so many different inputs collapse onto the same text.

The second half of the problem is the time. Each of those notifications is built with `setWhen(System.currentTimeMillis())`, so even when the text is identical the posted object differs from the last one. Android uses that time when it orders notifications of equal rank, so a download that has just reported progress looks newer than one that reported a moment earlier.

Two downloads side by side are a real case here. `ApkDownloadThread` builds a notifier with an id derived from the task's `urlScheme`, and `SubAppDownloadThread` does so with an id derived from its share key, so separate downloads normally hold separate ids. Suppose A starts at time 1000 and B at 2000. Today A may post with 5000, B with 5100, then A with 5200, and the newest one alternates for as long as both run. With a fixed start time A always carries 1000 and B always 2000, so neither overtakes the other.

For the repeated text, take the inputs 0.456 and then 0.459. Multiplied by 100 and cut to an int, both give 45. The present lines post twice with "45%" as the message argument, differing only in the timestamp. Under the new lines the first call posts and records 45; the second computes 45 again, finds it equal to `shownPercent`, and returns. A following 0.461 gives 46 and is posted.

The volume matters beyond wasted work. A downloader probably reports progress after each chunk it reads, which can mean many calls per second, and recent Android versions drop updates from an app that posts too quickly. The update that gets dropped could be the last one, which carries the install intent. Limiting posts to visible changes bounds an ordinary run from zero to completion at 101 of them, 0 through 99 plus the finished state, whatever the chunk size.

I considered throttling by time instead, for example ignoring callbacks that come within some interval of the previous one. That needs an arbitrary interval and a special exemption so the completion call is never swallowed. Comparing the whole percentage needs neither, because the number is exactly what the user sees, and completion always differs from any percentage that precedes it.

That last point rests on completion having its own value. I map anything that is not below 1 to `FINISHED_PERCENT`, which is 100, and everything below 1 to the truncated percentage. The largest float below 1, multiplied by 100, still truncates to 99, so a running download can never be mistaken for a finished one. The branch can then test `percent < FINISHED_PERCENT` and choose the same side as `precent < 1` does today, including for NaN, which falls to the finished side in both forms.

A repeated completion callback changes visibly. Today a second call with 1 posts the finished notification again, and because that notification is auto-cancelling, it can come back after the user has already tapped it away. With the new check the second call computes 100, matches the recorded 100, and does nothing. I think that is what anyone would expect of a finished download.

The initial value of `shownPercent` needs some care. Zero would suppress the very first "0%" notification, and -1 could collide with a slightly negative fraction, which a downloader might produce if it does not know the total length. `Integer.MIN_VALUE` stays clear of any realistic percentage, so the first callback always posts. I only record the new percentage after `notify` returns, so a call that throws does not mark something as shown when it is not.

Failure is the one place where the record has to be cleared. `onFailure` replaces the progress notification under the same id, so the percentage is no longer on screen. If the same listener then receives progress at the value it last showed, say 45 before and 45 after, a plain comparison would leave the failure text standing. Resetting to `NO_PERCENT` after the failure post makes the next progress call visible again, as it is today.

For the start time, the constructor already takes `System.currentTimeMillis()`, but puts it into a `Notification` that is never posted, since each handler assigns a new object before calling `notify`. Setting `flags` on the stored object at the top of each progress branch is equally without effect on what is posted next, as the object is replaced a few lines later. So I keep the construction time in a `startTime` field and let the notification become a local variable. The ticker text in that unposted object goes with it; no user sees it now, and starting to show it would be a separate decision.

Finished and failed notifications keep the current time, because there the moment of the event is useful and each is a genuine change of state. That leaves three builders which agree on icon and title and differ in text, time and tap behaviour. I gather the common part into `newBuilder`, which takes the time as a required argument, so each case has to say whether it wants the start time or the present moment. The ongoing flag, auto-cancel and the pending intents stay with their own cases.

A test with a mocked notification manager should pin down a few sequences: 0.456 then 0.459 posts once, and 0.461 posts again; the in-progress notifications all carry the same `when`; two calls with 1 post one finished notification; and 0.456, a failure, then 0.456 posts three times. The debug log line sits ahead of the new check, so it still records every callback, and that is worth preserving for anyone tracing a slow download.

@@ -1,8 +1,9 @@
 /*
- * Shows a file download's progress in the notification shade as a FileDownloader listener. Each
- * progress call rebuilds and reposts one notification under this instance's id: below 100% it
- * shows a percentage and opens the launcher activity, and at completion it becomes auto-cancelling
- * and opens the install intent for filePath. getNotifyId hands out ids from a static counter and
+ * Shows a file download's progress in the notification shade as a FileDownloader listener. One
+ * notification is kept under this instance's id and reposted only when the whole percentage it
+ * shows changes: below 100% it carries the time the download started and opens the launcher
+ * activity, and at completion it becomes auto-cancelling and opens the install intent for
+ * filePath. getNotifyId hands out ids from a static counter and
  * remembers one id per non-empty key, so the same download keeps updating the same notification.
  */
 package com.dorvinia.lizhifm.subApp.notify;
@@ -60,9 +61,21 @@
 	}
 	
 	/**
-	 * 通知
+	 * 尚未显示任何进度
 	 */
-	private Notification notification;
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
+	/**
+	 * 下载完成时的进度
+	 */
+	private static final int FINISHED_PERCENT = 100;
+	/**
+	 * 开始下载的时间, 下载过程中保持不变
+	 */
+	private final long startTime;
+	/**
+	 * 通知上当前显示的进度
+	 */
+	private int shownPercent = NO_PERCENT;
 	/**
 	 * 名称
 	 */
@@ -74,9 +87,9 @@
 		this.title = title;
 		this.notifyId = notifyId;
 		notificationManager =  (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Holds only icon, ticker text and time; nothing is posted until onProgress or onFailure.
-		notification = new Notification(R.drawable.a_notify_icon, this.context.getString(R.string.notification_downloading_title, this.title),
-				System.currentTimeMillis());
+		// Every in-progress notification carries this time, so reposting it does not move it in
+		// the shade. Nothing is posted until onProgress or onFailure.
+		startTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -88,37 +101,39 @@
 		// precent is a 0–1 fraction; for example, 0.456 becomes (int) 45.6 = 45 and shows "45%".
 		// Any value of 1 or more is treated as finished.
 		Logger.debug("UpdateVersionUtil.onProgressChanged progress = %s", precent);
+		int percent = precent < 1 ? (int) (precent * 100) : FINISHED_PERCENT;
+		// The notification already shows this percentage, so posting it again would change
+		// nothing for the user.
+		if (percent == shownPercent) {
+			return;
+		}
+
+		Notification notification;
 		/** 下载进度小于 100% */
-		if (precent < 1) {
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
+		if (percent < FINISHED_PERCENT) {
 			Intent intent = EntryPointActivity.createLauncherIntent(context);
 			// While in progress, tapping the notification opens the launcher activity.
 			PendingIntent pendingIntent = PendingIntent
 					.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = new Notification.Builder(context).setSmallIcon(R.drawable.a_notify_icon)
-					.setContentTitle(context.getString(R.string.notification_downloading_title, title))
-					.setContentText(context.getString(R.string.notification_downloading_msg,
-							String.valueOf((int) (precent * 100) + "%")))
-					.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
-					.setOngoing(true).getNotification();
+			notification = newBuilder(context.getString(R.string.notification_downloading_msg,
+					String.valueOf(percent + "%")), startTime)
+					.setContentIntent(pendingIntent).setOngoing(true).getNotification();
 
 		} else {
 			/** 下载完成, 点击通知安装 */
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// The APK view intent from ApkUtils, so tapping the finished notification offers
 			// installation of filePath.
 			Intent intent = ApkUtils.getInstallIntent(filePath);
 			PendingIntent pendingIntent = PendingIntent
 					.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = new Notification.Builder(context).setSmallIcon(R.drawable.a_notify_icon)
-					.setContentTitle(context.getString(R.string.notification_downloading_title, title))
-					.setContentText(context.getString(R.string.notification_download_complement_msg))
-					.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
-					.setAutoCancel(true).getNotification();
+			notification = newBuilder(context.getString(R.string.notification_download_complement_msg),
+					System.currentTimeMillis())
+					.setContentIntent(pendingIntent).setAutoCancel(true).getNotification();
 		}
 		// Posting under the same id replaces the previous notification instead of stacking a new
 		// one.
 		notificationManager.notify(this.notifyId, notification);
+		shownPercent = percent;
 	}
 
 	/**
@@ -127,10 +142,20 @@
 	@Override
 	public final void onFailure() {
 		// Failure replaces the progress notification posted under notifyId.
-		notification = new Notification.Builder(context).setSmallIcon(R.drawable.a_notify_icon)
+		Notification notification = newBuilder(context.getString(R.string.notification_download_failed_msg),
+				System.currentTimeMillis()).setAutoCancel(true).getNotification();
+		notificationManager.notify(this.notifyId, notification);
+		// The percentage is no longer on screen, so later progress must be posted even if it is
+		// the same as before the failure.
+		shownPercent = NO_PERCENT;
+	}
+
+	/**
+	 * 创建通知的公共部分, when为通知上显示的时间
+	 */
+	private Notification.Builder newBuilder(String text, long when) {
+		return new Notification.Builder(context).setSmallIcon(R.drawable.a_notify_icon)
 				.setContentTitle(context.getString(R.string.notification_downloading_title, title))
-				.setContentText(context.getString(R.string.notification_download_failed_msg))
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).getNotification();
-		notificationManager.notify(this.notifyId, notification);
+				.setContentText(text).setWhen(when);
 	}
 }
